In edit mode the reply rows in the list do not keep their check marks straight. When the list reuses a row for another reply, the checkbox keeps the previous reply's checked state, so that reply looks selected and unchecking it reports a change the user never made. Switching edit mode only takes effect once a reply is bound again, and leaving edit mode leaves old check marks behind for the next time. Each row's check mark should always belong to the reply it shows. Callers should be able to read and restore that state without a selection event being posted.

Each row has a checkbox that is shown only in edit mode. Its change listener posts a `ChatReplySelectEvent` with the new state and whatever `mChat` holds at that moment. `setChat` swaps the reply and calls `setUI`, which sets the text and the checkbox visibility. `setIsEdit` only stores the flag, and its comment says so. Nothing in the view ever sets the checkbox's checked state. The state is owned by whatever the user last tapped on this view object, not by the reply.

That is a problem because the list adapter reuses these views. It calls `view.setIsEdit(mIsEdit)` and then `view.setChat(chat)` on a recycled row. Say the row shows reply A and the user checks it. The event is (true, A). The row scrolls away and comes back bound to reply B. `setChat(B)` changes the text, but the checkbox is still checked, so B looks selected. If the user taps it, the listener posts (false, B) for a reply that was never selected. The adapter's selection and the screen now disagree in both directions.

The fix is to make the check mark follow the bound reply. When `setChat` receives a reply other than the one already bound, the checkbox is cleared. If it gets the same reference again, the state stays, so refreshing a row in place does not lose a real selection. Comparing references is enough here, because a recycled row gets a different `ReplyInfo` object.

Clearing the box from code must not post an event. `CompoundButton.setChecked` fires the listener, and a reset is not a user decision. If it posted (false, B) during binding, anything tracking selections would count a deselection of B that never happened. I add a flag, `mSilentCheck`, that the listener checks first and returns on. One private helper sets the flag, calls `setChecked`, and clears the flag in a `finally`. Every programmatic change goes through that helper. I considered removing the listener and putting it back around each change instead. That would need the listener kept in a field and more code at each call site, and the flag is the smaller change.

The reset alone would break a caller that keeps its own set of selected replies and wants a recycled row to show them. So I expose the state: `setReplyChecked(boolean)` restores the box silently and `isReplyChecked()` reads it. I avoid the plain `setChecked`/`isChecked` names. `SNSItemView` comes from a shared library and might already use them, and a row view should not look like a `Checkable` to the list. These names are new, so no existing caller is affected. The adapter probably does not restore selections today, and it can start using them when needed.

`setIsEdit` should take effect at once instead of waiting for the next `setChat`. I move the visibility if/else out of `setUI` into a helper, `applyEditMode`, and call it from both places. `setUI` keeps its early return for a null reply. So a null reply still keeps the old text and checkbox visibility, while `setIsEdit` updates visibility even if no reply is bound yet. When edit mode goes from on to off, the box is cleared silently, so check marks from an earlier edit session do not come back when edit mode is entered again. Switching from off to on leaves the state alone, since there is nothing stale to clear. The stale comment on `setIsEdit` has to be rewritten, because it would otherwise claim the flag is only stored.

Timing needs care. The one-argument constructor leaves inflation to `onFinishInflate`, so `select_item` can still be null if `setIsEdit` or `setChat` runs first. The silent-set helper, the getter and `applyEditMode` all check for that and do nothing, or report unchecked. `init` calls `setUI` after creating the checkbox, so visibility is applied once inflation happens if a reply is already bound. In the three-argument constructor, `init` runs before any `setChat`, so the field is already set. In `setChat` the reset runs before `mChat` is replaced, which is needed because the comparison uses the old value.

What callers notice: user taps still post exactly the events they do now, with the same state and the currently bound reply. Binding a different reply, or leaving edit mode, now clears the box without posting anything. `setIsEdit` now changes visibility immediately. For the adapter's call order, setIsEdit then setChat, the end result on screen is the same visibility as before, plus an unchecked box for a newly bound reply.

A test should check these cases. Bind A, check the box, rebind B: `isReplyChecked()` is false and no event was posted. Rebind A to the same row: the check stays. Tap after rebinding: the event is (true, B). Leave edit mode with a checked box: the box is hidden, unchecked, and no event is posted. `setReplyChecked(true)` posts nothing. Calling `setIsEdit` on a view that has not inflated yet does not throw.

@@ -26,6 +26,7 @@
 	private TextView content;//消息内容
 	private ReplyInfo mChat;
 	private boolean mIsEdit;//是否可编辑
+	private boolean mSilentCheck;//由代码改变选中状态时不发送选择事件
 	public ChatReplyItemView(Context context) {
 		super(context);
 	}
@@ -38,6 +39,11 @@
 	}
 	
 	public void setChat(ReplyInfo chat){
+		if(chat != mChat){
+			// A different reply is bound (the row is being reused), so the previous reply's
+			// check mark must not carry over to it.
+			setCheckedSilently(false);
+		}
 		mChat = chat;
 		setUI();
 	}
@@ -47,11 +53,27 @@
 	}
 	
 	/**
-	 * Only stores the flag; the checkbox visibility changes on the next setChat, which calls
-	 * setUI.
+	 * Stores the flag and shows or hides the checkbox at once. Leaving edit mode also clears the
+	 * check mark without posting an event, so it does not reappear in the next edit session.
 	 */
 	public void setIsEdit(boolean isEdit){
+		if(mIsEdit && !isEdit){
+			setCheckedSilently(false);
+		}
 		this.mIsEdit = isEdit;
+		applyEditMode();
+	}
+	
+	/**
+	 * Marks or clears the checkbox without posting a ChatReplySelectEvent, so a caller that keeps
+	 * its own selection can restore a row's state after binding a reply to it.
+	 */
+	public void setReplyChecked(boolean checked){
+		setCheckedSilently(checked);
+	}
+	
+	public boolean isReplyChecked(){
+		return select_item != null && select_item.isChecked();
 	}
 	
 	protected void onFinishInflate(){
@@ -69,6 +91,10 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changes made from code are not user selections and are not reported.
+				if(mSilentCheck){
+					return;
+				}
 				// mChat is read when the box changes, so the event carries whatever reply setChat
 				// set last.
 				EventBusUtils.postEventBus(new ChatReplySelectEvent(isChecked,mChat));
@@ -85,11 +111,30 @@
 			return ;
 		}else{
 			content.setText(mChat.getContent());
-			if(mIsEdit){
-				select_item.setVisibility(View.VISIBLE);
-			}else{
-				select_item.setVisibility(View.GONE);
-			}
+			applyEditMode();
+		}
+	}
+	
+	private void applyEditMode(){
+		if(select_item == null){
+			return;
+		}
+		if(mIsEdit){
+			select_item.setVisibility(View.VISIBLE);
+		}else{
+			select_item.setVisibility(View.GONE);
+		}
+	}
+	
+	private void setCheckedSilently(boolean checked){
+		if(select_item == null){
+			return;
+		}
+		mSilentCheck = true;
+		try{
+			select_item.setChecked(checked);
+		}finally{
+			mSilentCheck = false;
 		}
 	}
 
